The hospital picker has no proper handling for an empty list or a failed load. If the server answers without a data field, a null list goes straight to the adapter, which will probably crash. An empty list leaves a blank screen with no explanation. A failed request only hides the spinner, and the user is stuck on a blank page with no way to try again except leaving the screen.

The picker should instead:
- treat a missing list as empty and tell the user there is nothing to choose;
- after a failure, offer to retry the load or go back without a choice.

Today the screen sends one POST when it opens and waits for an answer. The response listener stores `baseBean.getData()` in `dataList` and posts code 2000. `handleMessage` then hands that reference to `adapter.setData`, attaches the adapter and dismisses the loading view. On an error the listener posts 2001, and the handler only dismisses the loading view. The comment in the 2000 case even says there is no empty branch: whatever the response held is attached as is.

That leaves three failures, all in this screen's own job of presenting a list to pick from.

First, a response whose data field is missing gives `dataList == null`. The adapter receives null, and it will probably fail as soon as the list view asks for its count.

Second, a valid but empty list shows an empty list view and nothing else. The user cannot tell an empty result from a screen that is still broken.

Third, after 2001 the screen is blank. The error listener probably shows its own short notice, but nothing lets the user load again. The only ways out are the up and back buttons, and then the caller gets no result.

For the null case I want one rule: a missing list means an empty list. That way the adapter and the click listener never see null. In the 2000 branch the received list falls back to a new `ArrayList` when it is null, and that one object goes to both `dataList` and the adapter. When the list is empty, a short Toast says that no hospital can be chosen. I use a Toast rather than an empty view on the list. The layout's structure is not something I want to depend on here, and `setEmptyView` would need a view that probably does not exist in `choose_hospital_view`.

I also want the list to be stored at the same moment it is shown. Right now the listener writes `dataList` and the handler attaches it later. With a retry path this gap matters: a reload could replace the list the click listener indexes while the rows on screen still show the old one. So the listener passes the list as the `obj` of message 2000 through `mHandler.obtainMessage(2000, ...).sendToTarget()`. `mHandler` is the inherited handler that `sendEmptyMessage` is already called on, so it is a plain Handler and offers this. `handleMessage` then reads `msg.obj`, and only then assigns `dataList` and calls `setData`. The cast from `Object` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`. The comment on the field changes to say where the list is now filled.

For the failure case I considered re-sending automatically. That loops forever while the server is down and drains the battery, so I rejected it. A dialog that the user answers is better:
- "重试" shows the loading view again and calls `getDataFromServer()`.
- "返回" calls `finish()`. No `setResult` is made, so the caller sees the default cancelled result. That is what it sees today when the user backs out.

The dialog is not cancelable. Dismissing it by tapping outside would bring back the blank dead end this change is meant to remove.

I keep the dialog in a field and reuse it, for two reasons:
- A second 2001 arriving while the dialog is showing does not stack another one; the `isShowing` check skips it.
- `onDestroy` can dismiss it, so its window does not leak.

`showRetryDialog` also returns early when `isFinishing()` is true. A 2001 that is already queued on the handler can arrive after the user has left. Showing a dialog for a finishing activity at that point risks a bad-token error.

Retrying brings a second concern: a request should not outlive the screen or run twice. The request is tagged with the activity via `setTag(this)`. Before each add, `mQueue.cancelAll(this)` drops any earlier request. In `onDestroy` the same cancel runs before `mQueue.stop()`. Volley checks the cancelled flag when it delivers, so a response already waiting for the main thread is also dropped and will not post 2000 to a destroyed screen. The existing comment about stopping the queue stays true; cancelling only adds to it.

Some things stay exactly as they are:
- The request still sends an empty parameter map to the same URL with POST, so nothing the server depends on changes.
- Codes 2000 and 2001 keep their meaning, and every message is still passed on to `super.handleMessage`.
- The extras `hospital_id` and `hospital_name` and `RESULT_OK` are unchanged for callers such as the counselor authentication screen.
- The test that launches the picker with an empty Intent still just gets the activity.

Two example responses show the difference.

When the server returns a bean whose `getData()` is null:
- Today the adapter is handed null and the screen probably crashes while the list lays out.
- With the change, `dataList` becomes an empty ArrayList, the adapter shows no rows, the loading view goes away and the Toast appears.

When it returns two hospitals:
- Both versions attach the list.
- Tapping position 1 returns the second entry's hid and name, exactly as before.

When the request fails:
- Today only the spinner disappears.
- With the change the dialog appears. Choosing retry shows the spinner again and issues a fresh tagged request.

A test should pin down four things:
- A 2000 message carrying null leaves an adapter with zero items and no exception.
- A 2001 message on a running activity shows exactly one dialog, even if it is sent twice.
- Pressing the negative button finishes the activity with RESULT_CANCELED.
- Destroying the activity while a request is pending produces no later 2000 handling.

@@ -8,12 +8,15 @@
 package com.galratra.spreadbeauty.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +32,7 @@
 import com.galratra.spreadbeauty.util.http.GsonErrorListener;
 import com.galratra.spreadbeauty.util.http.GsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +42,13 @@
 
     private ListView mListView;
     /**
-     * Filled by the response listener; the adapter receives this same reference, so click
-     * positions index both alike.
+     * Set by handleMessage on code 2000, never null from then on; the adapter receives this same
+     * reference at the same moment, so click positions index both alike.
      */
     private List<HospitalListDataBean> dataList;
     private ChooseHospitalAdapter adapter;
+    /** Offered after a failed load; kept so it is shown once and dismissed on destroy. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue keeps its dispatchers from processing a still-pending request after
-        // the activity is destroyed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancelling drops a response already waiting for delivery; stopping the queue keeps its
+        // dispatchers from processing a still-pending request after the activity is destroyed.
+        mQueue.cancelAll(this);
         mQueue.stop();
         super.onDestroy();
     }
@@ -89,22 +99,58 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 2000:
-                // Unlike the doctor screen, there is no empty branch: whatever list the response
-                // held is attached as is.
+                // A response without a data field counts as an empty list, so neither the adapter
+                // nor the click listener ever sees null.
+                List<HospitalListDataBean> received = (List<HospitalListDataBean>) msg.obj;
+                dataList = received != null ? received : new ArrayList<HospitalListDataBean>();
                 adapter.setData(dataList);
                 mListView.setAdapter(adapter);
 
                 dismissLoadingView();
+                if (dataList.isEmpty()) {
+                    Toast.makeText(this, "暂无可选择的医院", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2001:
                 dismissLoadingView();
+                showRetryDialog();
                 break;
         }
         // Every message is also handed on to the superclass.
         return super.handleMessage(msg);
+    }
+
+    private void showRetryDialog(){
+        // A message still queued when the user leaves must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("医院列表加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingView(false);
+                            getDataFromServer();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void getDataFromServer(){
@@ -120,10 +166,9 @@
                 new Response.Listener<HospitalListDataBaseBean>(){
                     @Override
                     public void onResponse(HospitalListDataBaseBean baseBean) {
-                        // The list is stored here and displayed later by the handler on code 2000.
-                        dataList = baseBean.getData();
-
-                        mHandler.sendEmptyMessage(2000);
+                        // The list travels with code 2000; the handler stores and displays it at
+                        // the same moment.
+                        mHandler.obtainMessage(2000, baseBean.getData()).sendToTarget();
                     }
                 },new GsonErrorListener(this){
             @Override
@@ -132,6 +177,10 @@
             }
         }, params);
 
+        // Tagged with this activity so a retry replaces any earlier request and onDestroy can
+        // cancel whatever is still pending.
+        gsonRequest.setTag(this);
+        mQueue.cancelAll(this);
         mQueue.add(gsonRequest);
     }
 }
